The help screen's tests leave parts of the feedback form untested. Nothing checks that a second message from the same user is stored after the first rather than replacing it. Nothing checks what happens when a logged-out user declines the login dialog: whether they stay on the form with their text and without a toast. And when the answer arrives after the user has left the tab, only the absence of toasts is checked, not that the server kept the message. The three feedback tests also open the form with the same copied setup. Cover these cases and share that setup.

The test class drives the help screen through its pager. Three tests reach the feedback page the same way. They set up the activity, move the `vp_order_viewpager` pager to item 2, then idle until `btn_submit` exists. One of them calls `loggedIn()` first. `feedbackIsSentWithTheUsersMobile` builds the `User`, registers a mobile and sets both the user and the login flag itself, which is exactly what `loggedIn()` already does and returns.

What the feedback tests check now is narrow. A blank send is refused with "内容不能为空". A real send shows "感谢您的反馈", lands at index 0 of `server.feedbacks` under the user's mobile, and clears the field. A send while offline shows the network failure toast, closes the loading dialog and keeps the text. An answer that comes after the pager has returned to page 0 produces no toast. A logged-out send shows a dialog whose positive button starts `LoginActivity_4_0`.

Three paths are missing. The first is a second message. The field is cleared after a success precisely so the user can write another, yet nothing shows that the second one is stored next to the first under the same mobile and in order. If the screen kept a stale request body, or the field clearing raced the next send, no test would notice.

The second is the logged-out dialog when the user backs out of it. Only the positive path is checked. Declining should start nothing, leave the typed text in `et_content` and show no toast, because nothing was sent. A screen that started login on any dismissal, or cleared the form when the dialog closed, would pass every present test.

The third is `feedbackAnswerAfterLeavingTheTabIsDropped`. It checks only that `ShadowToast.shownToastCount()` stays 0. Dropping the answer on the client is correct, but the message itself was still sent. The answer arrives inside `answersAfter`, so the server has handled the request and probably stored it. Asserting that `server.feedbacks` holds the text under the returned mobile pins the difference: the client ignores the reply, but the send happened. This sharpens the test without loosening anything.

For the shared setup I add an instance helper, `feedbackPage()`, that sets up the activity, moves the pager to item 2 and idles until `btn_submit` exists, then returns the activity. I make it an instance method rather than static like `row` and `loggedIn`. `idleUntil` comes from the base class and I would rather not depend on whether it is static. `feedbackAnswerAfterLeavingTheTabIsDropped` keeps its own setup. It needs the pager itself and moves with `setCurrentItem(2, false)` without waiting, and that timing is part of what it tests.

`feedbackIsSentWithTheUsersMobile` switches to `String mobile = loggedIn();` and reads `server.feedbacks.get(mobile)`. The `User` import stays, because `loggedIn()` still builds one. Every check in that test remains: the blank refusal, the thanks toast, the stored text and the cleared field.

The repeated-send test types "希望额度再高一些", submits and waits for "感谢您的反馈". It then types "还款日能否延后" and submits again. Here I cannot wait with `idleUntilToast("感谢您的反馈")` a second time. The latest toast already has that text, so the wait would probably return before the second answer arrives. Instead I wait for `ShadowToast.shownToastCount() == 2`. That relies on the page showing no other toast on a successful load, which the customer-service test suggests, since it waits for the phone text and not a toast.

Once that count is reached, the list under the mobile should have size 2, with the first text at index 0 and the second at 1. The latest toast should still be the thanks, and the field should be empty again. Under the present lines there is no such test, and a screen that overwrote the first message would still pass everything. With the new test, a stored list of one element fails the size assertion.

For the declined dialog I cancel it rather than press its negative button. The present test only shows that a positive button exists. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null if the dialog has a single button. `cancel()` works on any dialog, and the existing dropped-answer test already cancels the loading dialog the same way. After cancelling I idle the main looper, as the login test does before it checks the started activity, so a login start posted on dismissal would show up.

Then I assert four things. The dialog is not showing. `shadowOf(activity).getNextStartedActivity()` is null. `et_content` still reads "你好". `ShadowToast.getTextOfLatestToast()` is null. I use `getNextStartedActivity()` directly instead of `nextStarted(activity)`. That helper probably expects a started activity and maps it to a class, and here the point is that there is none.

A worked example for the declined case: with login false and "你好" typed, the present suite only shows that pressing the positive button leads to `LoginActivity_4_0`. Under the new test, cancelling must leave no started intent and the text "你好" in place. A screen that treated every dismissal as "go to login" would fail on the null check.

For the dropped answer, `loggedIn()` now feeds a `mobile` variable. After `answersAfter` returns, the toast count is still asserted to be 0, and `server.feedbacks.get(mobile).get(0)` is asserted to be "希望额度再高一些". Under the present lines a screen that never sent the request would pass. Under the new lines it fails.

The file's header comment lists the behaviours these tests pin, so it has to grow. It should say that feedback is kept in order across sends, that declining the login dialog keeps the user and the text on the form, and that a dropped answer still leaves the message on the server. No production code and no other test changes. The strategy and customer-service tests keep their own setup, since they do not use the feedback page.

@@ -1,9 +1,10 @@
 /*
  * Drives MeHelpActivity, a ViewPager screen with a strategy list on page 0 and a feedback form on
  * page 2, plus customer-service texts and a QR code loaded from the server. Strategy rows open
- * FenLeiHelp or a WebViewActivity page. Feedback is sent under the logged-in user's mobile and is
- * refused when blank. It keeps its text when the network fails and leads to login when logged out.
- * Its answer is dropped once the tab's views are gone.
+ * FenLeiHelp or a WebViewActivity page. Feedback is sent under the logged-in user's mobile, each send
+ * kept in order, and is refused when blank. It keeps its text when the network fails, and when logged
+ * out it leads to login, or stays put with the text if the user declines. Its answer is dropped once
+ * the tab's views are gone, though the server still keeps the feedback.
  */
 package com.melvavia.xianjinmoka.views.activity.help;
 
@@ -58,6 +59,14 @@
         // Feedback is sent under this user's mobile, so the user must be logged in first.
         GlobalConfig.setLogin(true);
         return user.mobile;
+    }
+
+    /** Opens the screen on its feedback page, once the form's views exist. */
+    private MeHelpActivity feedbackPage() {
+        MeHelpActivity activity = Robolectric.setupActivity(MeHelpActivity.class);
+        activity.<ViewPager>findViewById(R.id.vp_order_viewpager).setCurrentItem(2);
+        idleUntil(() -> activity.findViewById(R.id.btn_submit) != null);
+        return activity;
     }
 
     @Test
@@ -122,13 +131,8 @@
 
     @Test
     public void feedbackIsSentWithTheUsersMobile() {
-        User user = new User();
-        user.mobile = registered("secret1", "2");
-        GlobalConfig.setUser(user);
-        GlobalConfig.setLogin(true);
-        MeHelpActivity activity = Robolectric.setupActivity(MeHelpActivity.class);
-        activity.<ViewPager>findViewById(R.id.vp_order_viewpager).setCurrentItem(2);
-        idleUntil(() -> activity.findViewById(R.id.btn_submit) != null);
+        String mobile = loggedIn();
+        MeHelpActivity activity = feedbackPage();
         // Text of only spaces counts as empty.
         type(activity, R.id.et_content, "   ");
         click(activity, R.id.btn_submit);
@@ -137,17 +141,35 @@
         click(activity, R.id.btn_submit);
         idleUntilToast("感谢您的反馈");
         // The server keeps the feedback under the user's mobile.
-        assertEquals("希望额度再高一些", server.feedbacks.get(user.mobile).get(0));
+        assertEquals("希望额度再高一些", server.feedbacks.get(mobile).get(0));
         // The field is cleared only after a successful send.
         assertEquals("", activity.<TextView>findViewById(R.id.et_content).getText().toString());
     }
 
     @Test
+    public void feedbackSentTwiceIsKeptInOrder() {
+        String mobile = loggedIn();
+        MeHelpActivity activity = feedbackPage();
+        type(activity, R.id.et_content, "希望额度再高一些");
+        click(activity, R.id.btn_submit);
+        idleUntilToast("感谢您的反馈");
+        // The cleared field takes a second message, which is sent the same way.
+        type(activity, R.id.et_content, "还款日能否延后");
+        click(activity, R.id.btn_submit);
+        // The second thanks repeats the text of the first, so wait for it by count.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Both are kept under the same mobile, the first one first.
+        assertEquals(2, server.feedbacks.get(mobile).size());
+        assertEquals("希望额度再高一些", server.feedbacks.get(mobile).get(0));
+        assertEquals("还款日能否延后", server.feedbacks.get(mobile).get(1));
+        assertEquals("", activity.<TextView>findViewById(R.id.et_content).getText().toString());
+    }
+
+    @Test
     public void feedbackWithoutNetworkClosesTheLoadingAndKeepsTheText() {
         loggedIn();
-        MeHelpActivity activity = Robolectric.setupActivity(MeHelpActivity.class);
-        activity.<ViewPager>findViewById(R.id.vp_order_viewpager).setCurrentItem(2);
-        idleUntil(() -> activity.findViewById(R.id.btn_submit) != null);
+        MeHelpActivity activity = feedbackPage();
         type(activity, R.id.et_content, "希望额度再高一些");
         offline();
         click(activity, R.id.btn_submit);
@@ -160,7 +182,7 @@
     /** The answer comes once the user has swiped to the first tab, whose views are gone: it is dropped. */
     @Test
     public void feedbackAnswerAfterLeavingTheTabIsDropped() {
-        loggedIn();
+        String mobile = loggedIn();
         MeHelpActivity activity = Robolectric.setupActivity(MeHelpActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_order_viewpager);
         pager.setCurrentItem(2, false);
@@ -173,15 +195,15 @@
         });
         // No toast follows, not even an error.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Only the answer is dropped: the feedback itself reached the server.
+        assertEquals("希望额度再高一些", server.feedbacks.get(mobile).get(0));
     }
 
     @Test
     public void loggedOutFeedbackLeadsToLogin() {
         // Logged out, submit shows a dialog whose positive button leads to login.
         GlobalConfig.setLogin(false);
-        MeHelpActivity activity = Robolectric.setupActivity(MeHelpActivity.class);
-        activity.<ViewPager>findViewById(R.id.vp_order_viewpager).setCurrentItem(2);
-        idleUntil(() -> activity.findViewById(R.id.btn_submit) != null);
+        MeHelpActivity activity = feedbackPage();
         type(activity, R.id.et_content, "你好");
         click(activity, R.id.btn_submit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,4 +211,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity_4_0.class, nextStarted(activity));
     }
+
+    /** Backing out of the login dialog leaves the user on the form with the typed text. */
+    @Test
+    public void loggedOutFeedbackDeclinedStaysOnTheForm() {
+        GlobalConfig.setLogin(false);
+        MeHelpActivity activity = feedbackPage();
+        type(activity, R.id.et_content, "你好");
+        click(activity, R.id.btn_submit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Anything posted on dismissal runs on the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither login nor any other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("你好", activity.<TextView>findViewById(R.id.et_content).getText().toString());
+        // Nothing was sent, so neither thanks nor an error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
